A transition's duration takes no account of how long the clips around it are. Dragging the duration, or confirming with the option that applies the transition to every clip, can give a short clip a transition longer than the clip itself. A transition should take no more than half of the clip it belongs to and half of the clip that follows. Longer requests should be shortened to a whole tenth of a second where there is room for one. This should hold while dragging, for the edited clip on confirm, and for each clip receiving a copy, so that long clips keep the chosen duration.

The duration handler turns the slider's progress into microseconds and hands the result straight to setTransitionDurationUs. Nothing between the two asks how long the selected clip is. The slider's own range is the only bound there could be, and a range fixed for the panel cannot suit both a ten second clip and a one second clip.

The confirm path has the same gap on a larger scale. When applyWhole is set, it reads one durationUs from the current clip and passes that same number to addTransition for every other clip. A value that suits the edited clip is therefore pushed onto clips that may be far shorter. This is the worse case, because the user sees only the edited clip while choosing and has no cue that a short clip elsewhere is being overrun.

Take a selected clip that runs from 0 to 3000000 µs, followed by one that runs from 3000000 to 4000000 µs. A drag to progress 20 gives 20 * 1000000 / 10, which is 2000000 µs, and that is written today although the second clip lasts only 1000000 µs. Under the new rule the shorter of the two lengths is 1000000 µs, half of it is 500000 µs, and 500000 µs is what reaches both the editor and applyDuration.

I choose half of the shorter clip rather than its full length. A clip in the middle of the timeline can have a transition on each side, and if each could use the whole clip they would overlap within it. With half as the ceiling, two full transitions exactly fill the clip and never collide. It also means each limit depends only on clip lengths, not on the transitions the neighbours currently carry, so the order in which clips are handled does not matter.

The slider counts in tenths of a second, so a limit that falls between two steps is awkward: the panel probably could not show it exactly. I round the limit down to a step. A shortest length of 1250000 µs has a half of 625000 µs, which becomes 600000 µs. If the half is already smaller than one step, rounding would give zero, so I keep the exact half instead; a 150000 µs clip allows 75000 µs. A named step constant serves both this rounding and the progress conversion, and progress 5 still means 500000 µs.

Capping in the drag handler is not enough by itself. Picking a transition in the panel probably gives it some starting duration without passing through onDurationSelected, and a clip may already hold a long transition when the dialog opens. So on confirm I read the current clip's duration, compare it with its limit and write it back only when it is too long. A duration equal to the limit is left alone, as is a clip whose transition duration is zero.

That fitted value then becomes the source for the copies. The alternative is to copy the unfitted duration and let each clip cap it, but then long clips could end up with a transition longer than the one on the clip being edited, which would surprise someone who has just previewed the shorter one. Reading after the fit keeps the meaning of the option simple: everyone gets what this clip has, or less where there is no room.

For the copies I considered finding the smallest limit across the whole list and using it everywhere. That keeps all transitions equal, but one very short clip would then shrink every transition in the project. Capping each clip separately costs some uniformity and preserves the user's choice wherever it fits. With a current duration of 1000000 µs, a clip whose limit is 1500000 µs still receives 1000000 µs, while one whose limit is 400000 µs receives 400000 µs instead of today's 1000000 µs.

Adding a transition makes two clips overlap, which probably shifts the start and end times of those after it. Length should survive such a shift, but I prefer not to lean on that halfway through the loop, so all limits are gathered before the first addTransition call. The loop then walks by index to pair each clip with its limit, and it still skips curClip by identity and still reuses the state's TransferData.

Two assumptions deserve checking. I treat the clip's transition as the join with the next clip, and I take getClips to be in timeline order; both are likely from the way a transition hangs on a clip id, but neither is established by this code. Even if the join were on the other side, a transition would still be held to half of its own clip. The last clip has no follower and is limited by its own length only, and the same rule covers a selected clip that is somehow absent from the list.

I also want to confirm that applyPendingAction keeps a duration written directly to the editor. The drag path already relies on this, since it writes through the same setter and never touches the clip editor's pending action, so the extra write on confirm should be no different. It happens before applyPendingAction and before notifyClipModified for the current clip, so whatever those calls read back should be the fitted value. The cancel branch needs nothing new.

One visible consequence is that the slider may be dragged past the limit while the transition stays put. The preview follows the capped value, because applyDuration receives the same durationUs that was written, so what plays is what will be stored. Moving the thumb back or narrowing the slider's range would belong to the panel. The screen that opens this dialog constructs it and calls show with an int, and neither of those signatures changes.

A test should pin the drag example above, a drag below the limit that passes unchanged, the rounding from 625000 to 600000 µs, and the 75000 µs case that must not become zero. For confirm, it should use clips of mixed lengths with applyWhole on, checking that the current clip is fitted first, that long clips keep its duration and that short ones get their own limit. A confirm with applyWhole off should show an oversized current transition shortened and no transitions added elsewhere.

@@ -3,7 +3,9 @@
  * the selected clip and opens a "Transition" transaction, and the presenter applies changes while
  * the dialog is open. onDialogClose either commits the changes, optionally copying the transition
  * to every other clip, or cancels both the clip action and the transaction. Duration drags arrive
- * through onDurationSelected and are written straight to the editor.
+ * through onDurationSelected and are written to the editor once they are capped. A transition may
+ * use at most half of its own clip and half of the clip after it; the same limit is applied to the
+ * current clip on confirm and to each clip that receives a copy.
  */
 package com.taobao.tixel.magicwand.business.edit.transfer;
 
@@ -24,6 +26,9 @@
 
 public class TransferDialog extends PresenterBottomDialog implements TransferPanelView.DurationListener {
 
+    // One step of the duration slider, a tenth of a second.
+    private static final long DURATION_STEP_US = 100000L;
+
     private TrackOperatorManager operatorManager;
 
     public TransferDialog(Context context, TrackOperatorManager operatorManager, EditorView2 editorView) {
@@ -40,8 +45,10 @@
             return;
         }
 
-        // Progress is in tenths of a second, so 5 becomes 5 * 1000000 / 10 = 500000 µs.
-        long durationUs = progress * 1000000L / 10L;
+        // Progress is in tenths of a second, so 5 becomes 5 * 100000 = 500000 µs.
+        long requestedUs = progress * DURATION_STEP_US;
+        List<VolumeClip> clipList = operatorManager.getClipEditor().getClips();
+        long durationUs = Math.min(requestedUs, getMaxDurationUs(clipList, clip));
         // Writes the duration to the selected clip's transition, then moves the preview window to
         // match it.
         operatorManager.getMarvelEditor().editor.setTransitionDurationUs(clip.getClipId(), durationUs);
@@ -61,16 +68,11 @@
             curClip.setLocked(false);
 
             List<VolumeClip> clipList = operatorManager.getClipEditor().getClips();
+            // The current duration may not come from a drag, so it is checked once more before it
+            // is kept or copied.
+            long durationUs = fitTransition(clipList, curClip);
             if (applyWhole) {
-                // The current clip's transition duration and the state's TransferData are reused
-                // for every other clip.
-                long durationUs = operatorManager.getMarvelEditor().editor.getTransitionDurationUs(curClip.getClipId());
-                TransferData data = (TransferData) EditBusinessState.getInstance().getState().mValue;
-                for (VolumeClip clip : clipList) {
-                    if (clip != curClip) {
-                        operatorManager.getClipEditor().addTransition(clip, data, durationUs);
-                    }
-                }
+                copyTransitionToOthers(clipList, curClip, durationUs);
             }
 
             operatorManager.getClipEditor().applyPendingAction();
@@ -99,6 +101,41 @@
             operatorManager.getEditRecorder().cancelAction("Transition");
         }
         dismiss();
+    }
+
+    /**
+     * Shortens the clip's transition if it exceeds the clip's limit, and returns the duration that
+     * the transition has afterwards.
+     */
+    private long fitTransition(List<VolumeClip> clipList, VolumeClip clip) {
+        long durationUs = operatorManager.getMarvelEditor().editor.getTransitionDurationUs(clip.getClipId());
+        long limitUs = getMaxDurationUs(clipList, clip);
+        if (durationUs <= limitUs) {
+            return durationUs;
+        }
+        operatorManager.getMarvelEditor().editor.setTransitionDurationUs(clip.getClipId(), limitUs);
+        return limitUs;
+    }
+
+    /**
+     * Reuses the state's TransferData for every clip but curClip, each with durationUs or its own
+     * limit, whichever is shorter.
+     */
+    private void copyTransitionToOthers(List<VolumeClip> clipList, VolumeClip curClip, long durationUs) {
+        // All limits are read before the first transition is added, so no clip is measured on a
+        // timeline that the copying has already changed.
+        long[] limitsUs = new long[clipList.size()];
+        for (int i = 0; i < limitsUs.length; i++) {
+            limitsUs[i] = getMaxDurationUs(clipList, clipList.get(i));
+        }
+
+        TransferData data = (TransferData) EditBusinessState.getInstance().getState().mValue;
+        for (int i = 0; i < limitsUs.length; i++) {
+            VolumeClip clip = clipList.get(i);
+            if (clip != curClip) {
+                operatorManager.getClipEditor().addTransition(clip, data, Math.min(durationUs, limitsUs[i]));
+            }
+        }
     }
 
     @Override
@@ -131,4 +168,26 @@
         operatorManager.getEditRecorder().transact("Transition");
         super.show();
     }
+
+    /**
+     * Longest transition the clip can hold: half of the shorter of the clip and its follower, so
+     * that transitions on both sides of a clip never overlap.
+     */
+    private long getMaxDurationUs(List<VolumeClip> clipList, VolumeClip clip) {
+        long shortestUs = getClipLengthUs(clip);
+        int index = clipList.indexOf(clip);
+        if (index >= 0 && index + 1 < clipList.size()) {
+            shortestUs = Math.min(shortestUs, getClipLengthUs(clipList.get(index + 1)));
+        }
+
+        long halfUs = shortestUs / 2L;
+        // Rounded down to a slider step, unless that would leave nothing.
+        return halfUs < DURATION_STEP_US ? halfUs : halfUs - halfUs % DURATION_STEP_US;
+    }
+
+    private long getClipLengthUs(VolumeClip clip) {
+        long startTimeUs = operatorManager.getMarvelEditor().editor.getClipStartTimeUs(clip.getClipId());
+        long endTimeUs = operatorManager.getMarvelEditor().editor.getClipEndTimeUs(clip.getClipId());
+        return endTimeUs - startTimeUs;
+    }
 }
